`JsDate.parse` honors a `Z` or `±HH:MM` suffix on ISO strings but not on slash dates. `2024/01/05 10:30:00 +03:30` comes back as an Invalid Date, although the same moment written with dashes parses correctly.

Slash dates that carry a time, in either the year-first or the month-first order, should accept the same zone suffixes as the ISO form and give the exact instant on any device. Slash dates without a zone must stay local. A zone on a date-only slash string stays invalid. ISO results must not change.

`parse` tries two patterns, and only one of them knows about zones. `isoRegex` ends with an optional group for `Z` or a signed offset, while `slashRegex` ends right after the optional seconds. A slash date with any zone suffix therefore fails `matchEntire` and falls through to `return invalid`. The KDoc agrees with this, since it describes the slash forms simply as local time.

Take `2024/01/05 10:30:00 +03:30`. The ISO pattern cannot match it because of the slashes, and the slash pattern stops at the seconds, so the result today is the NaN instance and `isValid` is false. With zones supported, the wall-clock time 10:30 minus 210 minutes is 07:00 UTC, so `time` is 1704438000000.0 whatever the device's own offset is. In the same way, `1/5/2024 22:15-05` is invalid today and becomes 03:15 UTC on January 6, which is 1704510900000.0.

The suffix syntax should be exactly the one ISO strings already accept: optional whitespace, then `Z`, `±HH`, `±HHMM` or `±HH:MM`. I put the group inside the optional time part of `slashRegex`, so a zone is only possible after hours and minutes. A date-only string such as `2024/01/05Z` stays invalid, because nothing in the present behaviour says whether a bare slash date with a zone should mean midnight there. The new group comes after the seconds group, so it is number 7 and the existing group numbers 1 to 6 do not move.

The arithmetic that turns a suffix into minutes currently sits inline in the ISO branch. Copying it into the slash branch would leave two places that could drift apart on details such as `+03` without minutes. I move it into a private `zoneOffsetMinutes`, which returns 0 for `Z` and signed minutes otherwise. The ISO branch then subtracts that value times 60,000 from `utcMs`. Subtracting zero for `Z` matches today's skipped block, and for the other suffixes the sign, hours and minutes are computed as before, so ISO results stay the same.

Another route would be to rewrite the slash string into ISO form and hand it back to the ISO branch. I decide against that because the two branches validate differently. The slash branch checks the day only against 31 and lets a day past the month's end roll over, and it rejects hour 24. Passing through ISO validation would make `2024/02/30 08:00` acceptable without a zone but invalid with one, which would be a confusing side effect of adding a suffix.

For a zoned slash date I therefore keep the existing range check and compute the days as the first of the month plus `d - 1`. `2024/02/30 00:00Z` then lands on March 1 at midnight UTC, the same rollover that an unzoned string gets in local time. The zoned path must not go through `local`, because that would apply the device offset to a time that already states its own. Without a zone, the code still reaches the same `local` call with the same arguments. The comment that credits the rollover to `local()` alone would become false, so it has to be reworded, and the KDoc needs the new suffix as well.

Offset digits are not range-checked in the ISO branch today, so `+99:99` is accepted there. The slash form inherits this through the shared function. I leave it alone, since tightening it would change ISO results that nobody asked to change. As for callers, both `Converters.kt` and the gallery support code pass strings to `parse`. They need no change, but a zoned slash string that used to give them an Invalid Date now gives them a real one.

Tests should pin the two epoch values above, and check that `Z`, `+0330` and `+03` work after a slash time. They should also cover the February 30 rollover, and confirm that `2024/01/05Z` and `2024/01/05 24:00Z` are still invalid. An unzoned `2024/01/05 10:30` should still equal `JsDate.local(2024, 0, 5, 10, 30)`. A few ISO strings with `Z`, a positive offset and a negative offset would guard the shared function, and none of the zoned expectations should depend on the time zone of the machine running them.

@@ -86,7 +86,23 @@
             """^([+-]\d{6}|\d{4})(?:-(\d{2})(?:-(\d{2}))?)?(?:[T ](\d{2}):(\d{2})(?::(\d{2})(?:[.,](\d+))?)?)?\s*(Z|[+-]\d{2}(?::?\d{2})?)?$"""
         )
 
-        private val slashRegex = Regex("""^(\d{1,4})/(\d{1,2})/(\d{1,4})(?:[ T](\d{1,2}):(\d{2})(?::(\d{2}))?)?$""")
+        // The zone suffix is the same as in isoRegex, but is only accepted after a time.
+        private val slashRegex = Regex(
+            """^(\d{1,4})/(\d{1,2})/(\d{1,4})(?:[ T](\d{1,2}):(\d{2})(?::(\d{2}))?\s*(Z|[+-]\d{2}(?::?\d{2})?)?)?$"""
+        )
+
+        /**
+         * Signed minutes east of UTC for a matched zone suffix: `Z` gives 0, `+0330` and
+         * `+03:30` give 210, `+03` gives 180 and `-05:00` gives -300.
+         */
+        private fun zoneOffsetMinutes(zone: String): Int {
+            if (zone == "Z") return 0
+            val sign = if (zone[0] == '-') -1 else 1
+            val parts = zone.substring(1).replace(":", "")
+            val offMinutes = parts.substring(0, 2).toInt() * 60 +
+                (if (parts.length >= 4) parts.substring(2, 4).toInt() else 0)
+            return sign * offMinutes
+        }
 
         private fun fromLocalMillis(utcMs: Long): JsDate {
             // Fixed-point for DST (spring-forward gap / fall-back overlap edges).
@@ -106,7 +122,8 @@
          *   - ISO 8601: YYYY[-MM[-DD]][T|' 'hh:mm[:ss[.fff]]][Z|±HH[:]MM]
          *       date-only → UTC; date-time without zone → LOCAL;
          *       `Z` / `±HH:MM` zone honored
-         *   - YYYY/M/D[ h:mm[:ss]] or M/D/YYYY[ h:mm[:ss]] local time
+         *   - YYYY/M/D[ h:mm[:ss][zone]] or M/D/YYYY[ h:mm[:ss][zone]]
+         *       without zone → LOCAL; `Z` / `±HH:MM` zone honored after a time
          * Unparseable → Invalid Date (getter parity).
          */
         fun parse(input: String): JsDate {
@@ -131,17 +148,8 @@
                 var utcMs = daysFromCivil(y.toLong(), mo, d) * 86_400_000L +
                     h * 3_600_000L + mi * 60_000L + se * 1_000L + frac
                 if (zone != null) {
-                    // Z = UTC; ±HH:MM / ±HHMM offset (the instant is NOT local
-                    // in this case — subtract the offset to get UTC).
-                    if (zone != "Z") {
-                        val sign = if (zone[0] == '-') -1 else 1
-                        val parts = zone.substring(1).replace(":", "")
-                        // "+0330" or "+03:30" gives 210 minutes, and "+03" gives 180, so the local
-                        // time is shifted back by that much to get UTC.
-                        val offMinutes = parts.substring(0, 2).toInt() * 60 +
-                            (if (parts.length >= 4) parts.substring(2, 4).toInt() else 0)
-                        utcMs -= sign * offMinutes * 60_000L
-                    }
+                    // The instant is NOT local in this case — subtract the offset to get UTC.
+                    utcMs -= zoneOffsetMinutes(zone) * 60_000L
                 } else if (hasTime) {
                     // No zone on a date+time form → local (java parity).
                     return fromLocalMillis(utcMs)
@@ -160,9 +168,16 @@
                 val h = m.groupValues[4].takeIf { it.isNotEmpty() }?.toInt() ?: 0
                 val mi = m.groupValues[5].takeIf { it.isNotEmpty() }?.toInt() ?: 0
                 val se = m.groupValues[6].takeIf { it.isNotEmpty() }?.toInt() ?: 0
+                val zone = m.groupValues[7].takeIf { it.isNotEmpty() }
                 // Day is only checked against 31; a day past the month's end rolls into the next
-                // month through local().
+                // month, with or without a zone.
                 if (mo !in 1..12 || d !in 1..31 || h > 23 || mi > 59 || se > 59) return invalid
+                if (zone != null) {
+                    // The zone fixes the instant, so the device offset must not be applied.
+                    val days = daysFromCivil(y.toLong(), mo, 1) + (d - 1)
+                    val wallMs = days * 86_400_000L + h * 3_600_000L + mi * 60_000L + se * 1_000L
+                    return fromEpochMs((wallMs - zoneOffsetMinutes(zone) * 60_000L).toDouble())
+                }
                 return local(y, mo - 1, d, h, mi, se)
             }
             return invalid
